The vote, nope and star buttons make their fling last twice as long as the card's animator says, but the doubled duration stays on the animator afterwards. When the same animator comes back for a later tap, the doubling applies to the already doubled value, so each fling is slower than the last. Every button fling should last exactly twice the animator's usual duration, however many came before it, and anything else that uses the animator later should find its usual duration. Distances, tilts and the follow-up for each button stay as they are.

The three fling branches share one shape. Each asks the front card for an animator, calls setDuration with getDuration() * 2, sets a translation and a rotation, attaches a VoteAnimationRunnable and starts. The comment on the vote branch states the intent: a 300 ms animation becomes 600 ms. That holds for the first fling on a given animator, but nothing in the chain guarantees it for the second.

The cause is that the chain reads a value and writes its double back into the same place. ViewPropertyAnimator keeps whatever setDuration last received, and getDuration returns it. On Android a view also creates its animator once and hands out the same object from each animate() call. getVoteAnimator, getNopeAnimator and getStarVoteAnimator probably return that object in some prepared form. Unless they also reset the duration each time, which still has to be checked, the doubling compounds.

Take an animator that starts at 300 ms. Under the present lines the first vote tap sets 600 and runs for 600 ms. If the same animator comes back, the next tap reads 600 and sets 1200, and the one after that sets 2400. The buttons can also feed each other: with a 250 ms animator shared between the getters, a star runs for 500 ms and a vote after it runs for 1000 ms. Under the new lines the first sequence is 600, 600, 600, with getDuration() back at 300 after each, and the second is 500 and 500.

The leftover also reaches beyond these buttons. Any other animation that later uses the same animator without setting its own duration inherits the doubled figure. So reading the duration more cleverly on the next tap would only solve half of the problem; the value has to be put back once the fling has taken what it needs.

I can put it back straight after start(). That call does not wait for the next frame to collect its settings: it builds the underlying animation there and then, and copies the duration into it. A later setDuration on the ViewPropertyAnimator only applies to the next animation, so the running fling keeps its doubled time. The order matters, though. If the chain omitted start() and relied on the automatic start, restoring the value early would cut the fling to its normal length. The explicit start() therefore has to stay ahead of the restore.

One alternative is to restore the duration in the end action. I don't want that, because the platform skips the end action when an animation is cancelled, and a second tap on the same properties during a fling does exactly that. The doubled value would survive in precisely the case where the slowdown is easiest to provoke. It would also put duration bookkeeping into VoteAnimationRunnable, whose kinds 3, 4 and 5 are the hand-off after a fling.

Another alternative is a fixed 600 ms. It would stop the growth, but it would also ignore whatever duration the card's animator carries, and the doubling is plainly meant to be relative to that. Remembering the first duration seen in a field of the listener is no better: each button has its own kind and so probably its own listener, and one of them could first see the animator after another had already doubled it. Saving and restoring within a single call needs no memory and does not depend on which button came first.

Since all three branches need the same save, double, start and restore, I put that sequence in one private method, startFling, which takes the animator, the two translations, the rotation and the runnable kind. The branches keep their own arithmetic, so for a 400 by 600 card a vote still goes to x +200 and y +150, a nope to x -200 and y +150, and a star to y -900. The tilts of 7.5, -7.5 and 0 degrees and the end kinds 3, 4 and 5 are passed through as they are today.

Some cases need no special treatment. If a getter already sets a fresh duration on every call, saving and restoring changes nothing visible. If no duration was ever set, getDuration() gives the platform default, and writing that same number back means the next animation lasts as long as it would have. A tap in the middle of a fling reads the restored value, so the replacement fling is doubled once and not twice. The class comment says each fling doubles the animator's duration, which would now mislead, so it has to say that the duration is left as it was.

A test should use a card whose getters return one and the same animator at 300 ms, fire the vote click twice and check that each fling starts with 600 and that getDuration() reads 300 after each click. A second case should mix the kinds, such as star then nope, since the shared value is what links them. It is also worth pinning that the restore comes after start(), because swapping the two would quietly make every fling run at normal speed.

@@ -1,8 +1,9 @@
 /*
  * Handles the vote layout's buttons by kind: kind 0 returns to the first index and rebinds, while
  * the others fling the front card and then hand off to VoteAnimationRunnable kinds 3, 4 or 5. Each
- * fling doubles the animator's duration, and nothing animates when q0 is set on the front card
- * after c().
+ * fling runs for twice the animator's duration and leaves that duration on the animator as it was,
+ * so flings do not slow down from one tap to the next. Nothing animates when q0 is set on the front
+ * card after c().
  */
 package app.contest.vote;
 
@@ -19,6 +20,22 @@
 	public VoteButtonClickListener2(ContestVoteLayout layout, int option) {
 		this.kind = option;
 		this.layout = layout;
+	}
+
+	/*
+	 * Starts a fling that lasts twice the animator's own duration. A view hands out the same animator
+	 * each time and the animator keeps the last duration it was given, so the doubled value must not
+	 * stay behind: a 300 ms animator would give 600, 1200 and then 2400 ms. start() copies the
+	 * duration at once, so putting the old one back afterwards does not touch the running fling.
+	 */
+	private void startFling(ViewPropertyAnimator animator, float translationX, float translationY,
+			float rotation, int endKind) {
+		long duration = animator.getDuration();
+		animator.setDuration(duration * 2).
+		translationX(translationX).
+		translationY(translationY).rotation(rotation).
+		withEndAction(new VoteAnimationRunnable(this.layout, endKind)).start();
+		animator.setDuration(duration);
 	}
 
 	@Override
@@ -42,12 +59,12 @@
 				}
 
 				// Vote flings right and down with a 7.5 degree tilt; for a 400 by 600 card that is
-				// x +200 and y +150, and a 300 ms animation becomes 600 ms.
+				// x +200 and y +150, and a 300 ms animation runs for 600 ms on every tap.
 				animator = frontParticipant.getVoteAnimator();
-				animator.setDuration(animator.getDuration() * 2).
-				translationX(((float) layout.frontParticipant.getWidth()) / 2.0F).
-				translationY(((float) layout.frontParticipant.getHeight()) / 4.0F).rotation(7.5F).
-				withEndAction(new VoteAnimationRunnable(layout, 3)).start();
+				startFling(animator,
+						((float) layout.frontParticipant.getWidth()) / 2.0F,
+						((float) layout.frontParticipant.getHeight()) / 4.0F,
+						7.5F, 3);
 				break;
 			}
 		
@@ -62,10 +79,10 @@
 				// Nope mirrors the vote fling: x -200 and y +150 for the same card, tilted -7.5
 				// degrees.
 				animator = frontParticipant.getNopeAnimator();
-				animator.setDuration(animator.getDuration() * 2).
-				translationX(((float) (-layout.frontParticipant.getWidth())) / 2.0F).
-				translationY(((float) layout.frontParticipant.getHeight()) / 4.0F).rotation(-7.5F).
-				withEndAction(new VoteAnimationRunnable(layout, 4)).start();
+				startFling(animator,
+						((float) (-layout.frontParticipant.getWidth())) / 2.0F,
+						((float) layout.frontParticipant.getHeight()) / 4.0F,
+						-7.5F, 4);
 				break;
 			}
 		
@@ -80,10 +97,10 @@
 				// Star moves straight up by one and a half heights: 600 + 300 = 900 pixels for a
 				// 600 tall card.
 				animator = frontParticipant.getStarVoteAnimator();
-				animator.setDuration(animator.getDuration() * 2).
-				translationX(0.0F).
-				translationY((-((float) layout.frontParticipant.getHeight())) - (((float) layout.frontParticipant.getHeight()) / 2.0F)).rotation(0.0F).
-				withEndAction(new VoteAnimationRunnable(layout, 5)).start();
+				startFling(animator,
+						0.0F,
+						(-((float) layout.frontParticipant.getHeight())) - (((float) layout.frontParticipant.getHeight()) / 2.0F),
+						0.0F, 5);
 				break;
 			}
 		}
